Additional-field rows on a quotation can show money figures that are wrong. A currency field whose value is text that does not read as a number, such as "12,500", appears as a zero amount, with zero tax beneath it. A tax rate of "0.0", or one that is not a number, still gets a tax line showing zero. Fractional rates such as "7.7" drift on large values.

Show unreadable values as entered, show the tax line only when a non-zero rate and a value can both be read, and compute fractional rates accurately. Blank values should still count as zero.

The trouble starts with how `bind` reads the value. It runs `toDoubleOrNull()` and falls back to 0.0, so three different situations end up as the same number: a field nobody filled in, a field that really holds zero, and a field holding text the parser rejects. From then on nothing can tell them apart, and the currency branch formats whatever number it was handed.

Take a currencytax field with the value "12,500" and a tax percentage of "18". The comma makes the parse fail, so the amount is 0.0, the value label shows a currency zero, and the tax is 18 × 0.0 / 100, also zero. The entered figure has vanished from the screen without any hint that something went wrong. On a quotation that is worse than an odd-looking string, because zero is a believable price.

The tax line has a related fault. Its condition compares the percentage as text and, apart from a missing or empty one, treats only the exact string "0" as no tax. A rate of "0.0" on a value of "200" therefore passes the check and yields a row with a tax of zero. A rate such as "abc" passes too, and the `?: 0F` fallback turns it into the same zero. The question being asked is numeric, so it should be asked of the parsed number.

The third fault is precision. The rate is parsed as a Float and only then multiplied by a Double. The nearest Float to 7.7 is roughly 7.69999981, and widening it to Double preserves that error instead of repairing it. On a value of "5000000" the present expression gives about 384999.9905, where the right answer is 385000. With two decimals that probably prints as one hundredth short. Parsing as Double brings the result to 385000 to well within any displayed fraction.

All three come from the same habit of interpreting the field's strings loosely, so I want the interpretation in one place for the value and one for the rate, each returning null when there is nothing usable. `bind` then decides only what to display. A nullable Double fits here because the absence is exactly what the display has to react to, and a sentinel number would recreate the problem I am removing.

For the value, blank has to stay separate from unreadable. A null, empty or whitespace-only value gives 0.0 today and a currency field shows zero for it, which is a reasonable picture of a field left empty, so I keep that. Only non-blank text that does not parse becomes null, and the currency branch then falls back to the raw `value`, the same thing the other branch already assigns.

I considered stripping commas so that "12,500" would parse. I am not doing it, because a comma is a grouping mark in some locales and a decimal mark in others, and "12,5" would quietly become 125. Guessing wrong produces a plausible but false price, while showing the text as entered lets the user notice and correct it. If grouped input should be supported, that is better settled where the value is typed in.

For the rate, null covers missing, empty, non-numeric and zero in any spelling, so the row's condition reduces to both numbers being present. Negative rates are shown today and remain so, since only zero is excluded. Once the row is displayed, its label still uses the percentage string as it came, so "18" continues to read Tax(18). Requiring a readable value as well means a field with plain text in it and a rate of "18" loses its zero tax line; a tax on something that is not a number has no meaning. A value that is truly zero, or blank, with a rate of "18" keeps its row with a zero amount, because that figure is correct.

One corner is worth closing while the parsing is being settled: `toDoubleOrNull()` accepts the literal strings "NaN" and "Infinity". Neither is a sum of money or a rate, so both readers keep finite results only. Such a value on a currency field is then shown as text, and such a rate hides the tax line like any other unreadable one.

Nothing changes for code that uses the adapter. The quotation activity constructs it with an empty list and a click listener and hands it new lists through `updateList`, and neither the constructor nor that method is touched. The comments do need attention: the header says the tax derives from the numeric value without saying what happens when there is none, and the remarks about the exact string "0" and about unparsable percentages counting as zero would become false. The explicit Float import also has no remaining use once the rate is a Double.

A test should bind currencytax rows and check the labels and the visibility of the tax line. "200" at "18" must still give a tax of 36. "12,500" at "18" must show the entered text and no tax line. "200" at "0.0" and at "abc" must show no tax line, and a blank value at "18" must show zero for both amounts. "5000000" at "7.7" pins the precision. Binding one holder first to a taxed item and then to an untaxed one is also worthwhile, since hiding the row now covers more inputs and recycled holders rely on it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows additional quotation form fields, each row with a label, a value
  * and an optional tax line. The value is formatted as currency only when the sub type is
- * currencytax. The tax amount is derived from the field's tax percentage and its numeric value.
+ * currencytax and the value reads as a number; other text is shown as entered. A blank value counts
+ * as zero. The tax amount is derived from the field's tax percentage and its numeric value, and the
+ * tax line is hidden when either of them does not read as a number or the percentage is zero.
  * updateList swaps in a whole new list and redraws everything. Every row click goes to one
  * listener callback that receives no item or position.
  */
@@ -16,7 +18,6 @@
 import com.seldavik.quotationpro.utils.extension.gone
 import com.seldavik.quotationpro.utils.extension.visible
 import kotlin.text.toDoubleOrNull
-import kotlin.text.toFloatOrNull
 
 class AdditionFieldListAdapter(
     private var list: List<AdditionalFormFields>,
@@ -57,34 +58,39 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(additionalFormFields: AdditionalFormFields) = with(itemBinding) {
-            // A missing or non-numeric value becomes 0.0, so the currency text and the tax amount
-            // show zero instead of failing.
-            val amount =additionalFormFields.value?.toDoubleOrNull() ?: 0.0
+            // Null only when the value holds text that is not a number; a missing or blank value
+            // is 0.0.
+            val amount = readAmount(additionalFormFields.value)
 
             labelTitle.text = additionalFormFields.label
 
             // The sub type is lowercased, so it is compared against the lowercase form
             when(additionalFormFields.subType?.lowercase()){
                 "currencytax" ->{
-                    labelValue.text =
+                    // Text that is not a number is shown as entered, so that it cannot be
+                    // mistaken for a zero amount.
+                    labelValue.text = if (amount != null) {
                         CurrencyUtils.numberToCurrencyStringWithFraction(amount)
+                    } else {
+                        additionalFormFields.value
+                    }
                 }else->{
                     labelValue.text = additionalFormFields.value
                 }
             }
-            val taxPercentage = additionalFormFields.taxPercentage
-            // Only the exact string "0" hides the tax row; a value such as "0.0" still shows it,
-            // with a zero amount.
-            if (!taxPercentage.isNullOrEmpty() && taxPercentage != "0") {
+            val taxRate = readTaxRate(additionalFormFields.taxPercentage)
+            // The tax row needs a non-zero rate and a readable value. A value of zero still shows
+            // it, with a zero amount.
+            if (taxRate != null && amount != null) {
                 llTax.visible()
 
                 labelTaxPercentage.text = "Tax(${additionalFormFields.taxPercentage})"
 
                 // Computes percentage × amount / 100. For example, "18" on a value of "200" gives
-                // 36.0. An unparsable percentage counts as 0.
+                // 36.0. Both factors are Double, so a rate such as "7.7" stays accurate on large
+                // values.
                 labelTaxAmount.text = CurrencyUtils.numberToCurrencyStringWithFraction(
-                    ((taxPercentage.toFloatOrNull()
-                        ?: 0F) * amount) / 100
+                    (taxRate * amount) / 100
                 )
             } else {
                 // A recycled holder may have shown the tax row for an earlier item, so it must be
@@ -99,6 +105,25 @@
         }
     }
 
+    /**
+     * Reads a field value as an amount. A missing or blank value counts as 0.0. Returns null for
+     * any other text that is not a finite number.
+     */
+    private fun readAmount(value: String?): Double? {
+        if (value.isNullOrBlank()) {
+            return 0.0
+        }
+        return value.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads a tax percentage. Returns null when there is no tax to show: the percentage is
+     * missing, is not a finite number, or is zero in any spelling, such as "0" or "0.00".
+     */
+    private fun readTaxRate(taxPercentage: String?): Double? {
+        return taxPercentage?.toDoubleOrNull()?.takeIf { it.isFinite() && it != 0.0 }
+    }
+
     interface ClickListener {
         fun onItemClick()
     }
